Code that manages IPsec secrets has no direct way to ask which secret belongs to a given pair of endpoints. Callers have to walk the whole secrets list themselves. They also have to know that a remote endpoint of 0.0.0.0 is stored as %any, or the lookup silently fails. A lookup by local and remote endpoint should be provided that treats 0.0.0.0 as the wildcard it is written as.

When a `Secret` is built from `NetVpnData`, the constructor rewrites a remote endpoint of 0.0.0.0 to %any before calling `setRight`. That is the form the secrets file uses. After `getContents` reads the file back, each `Secret` holds the endpoints exactly as they appear in the file. The list itself is exposed through `getSecrets`, and the `secrets` field has no access modifier, so it is also visible within the package. A caller that holds a connection's endpoints and wants its secret, for example to check the stored key, has to iterate the list. It also has to repeat the 0.0.0.0 to %any rule itself. Take a connection with local 192.168.11.73 and remote 0.0.0.0. Its line is written and read back with right set to %any, so a plain comparison against 0.0.0.0 finds nothing.

I want one lookup on the secrets object that takes the two endpoints and returns the matching `Secret`, or null. The wildcard rule should live in one place, so that writing and looking up cannot drift apart. I will pull the mapping out of the `Secret` constructor into a small static helper on the outer class. The inner class can call that helper, and so can the new lookup. The helper still calls `equals` on the endpoint it is given. A null remote endpoint from `NetVpnData` therefore fails in the constructor just as it does now.

I considered reusing `matchesEndpoints`, but it works on raw file lines and parses each one into a throwaway `Secret`. The lookup should work on the list that `getContents` has already built, not on the file. `update` and `remove` keep their file-based matching unchanged.

On edge cases: if either argument is null the lookup returns null rather than throwing. Parsed secrets can themselves have null left or right, when the selector part of a line does not have exactly two tokens. Comparing with the argument on the left of `equals` makes such entries simply not match. Only the remote endpoint gets the wildcard mapping, since the constructor maps only the remote side. A continuation line starting with ":" only fills in the secret details of the preceding `Secret`, so one pair gives one entry. If the file has duplicates, the first in list order wins. The returned object is the live list entry, the same as what `getSecrets` exposes.

For example, after reading a line `192.168.11.73 %any: PSK "k"`, the list holds a secret with left 192.168.11.73 and right %any. Today, looking for 192.168.11.73 and 0.0.0.0 means a hand-written loop that finds nothing. With the new lookup, both 0.0.0.0 and %any as the remote endpoint return that secret. Tests should pin down that case, a miss returning null, null arguments returning null, and that a secret built from `NetVpnData` with remote 0.0.0.0 still gets right set to %any.

@@ -34,10 +34,7 @@
 		public Secret(NetVpnData vpndata)
 			throws BBPException {
 			setLeft(vpndata.getLocalEndpoint());
-			String right = vpndata.getRemoteEndpoint();
-			if (right.equals("0.0.0.0"))
-				right = "%any";
-			setRight(right);
+			setRight(toSecretsEndpoint(vpndata.getRemoteEndpoint()));
 			if (vpndata.getAuthby() == NetVpnData.AuthBy.secret) {
 				setSharedKey(vpndata.getSharedKey());
 			} else {
@@ -398,6 +395,37 @@
 	}
 	
 	/**
+	 * Map the wildcard remote endpoint 0.0.0.0 to %any, the form written to the secrets file.
+	 * @param endpoint - remote endpoint, must not be null
+	 * @return endpoint as stored in the secrets file
+	 */
+	protected static String toSecretsEndpoint(String endpoint) {
+		if (endpoint.equals("0.0.0.0"))
+			return "%any";
+		return endpoint;
+	}
+	
+	/**
+	 * Find the secret held for a pair of endpoints. A remote endpoint of 0.0.0.0 is looked
+	 * up as %any.
+	 * @param left - local endpoint
+	 * @param right - remote endpoint
+	 * @return the first matching secret in the list, or null if there is none
+	 */
+	public Secret findSecret(String left, String right) {
+		if ((left == null) || (right == null)) {
+			return null;
+		}
+		String remote = toSecretsEndpoint(right);
+		for (Secret secret : secrets) {
+			if (left.equals(secret.getLeft()) && remote.equals(secret.getRight())) {
+				return secret;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Setter for secrets
 	 * @param secrets - Secrets to set
 	 */
